Every file submitted for a trading partner goes straight onto an unbounded thread pool. A burst of files for one partner opens as many parallel connections or AS2 sends as there are files, in no fixed order.

Removing a partner also leaves its outstanding transfers running against a partner that no longer exists.

Transfers to the same partner in the same domain should run one at a time, in the order they were submitted. Removing a partner should drop its waiting transfers and interrupt the one in progress. Stopping the subsystem should leave nothing queued.

Today `submitTransfer` resolves the domain's `TradingPartnerService` and builds a runnable for the file. That runnable is either the one returned by `as2Send` or a `PartnerTransferTask` wrapping `service.createTransfer(partner)`. It is handed straight to `executor.submit`. The executor is a cached thread pool created in `actualStart`, so every submission gets its own thread at once. Nothing relates one submission to another, and nothing remembers which partner a running task belongs to.

Two consequences follow from that. First, a partner receiving ten files gets ten concurrent sessions. That is hard on the partner's server. It also means the files arrive in whatever order the threads happen to finish, which matters to partners that process files as they land. Second, `reconfigurePartnerFromRemoval` updates the service and stores the descriptor, but it has no handle on the transfers already in flight for that partner. They keep going with a `FileTransfer` that was built from configuration that is now gone.

What I want is a small per-partner queue owned by the subsystem. It is keyed first by domain name and then by partner name, because the same partner name can exist in several domains and those are independent. Each queue holds its waiting runnables in a deque, in submission order, plus the `Future` of the one currently on the executor. When a transfer is enqueued and nothing is running for that partner, it goes to the executor immediately. Otherwise it waits. When a running transfer finishes, its wrapper hands the next waiting one to the executor. When nothing is left, the queue removes itself from the map, so idle partners cost nothing.

I considered giving each partner its own single-thread executor instead. The code already has one executor with a lifecycle tied to `actualStart` and `actualStop`. Per-partner executors would each need to be created, shut down on removal and shut down on stop, and they would leave threads behind for partners that sent one file last week. Chaining through the existing pool keeps a single thread pool and a single shutdown point. A bounded fixed pool would limit total concurrency but would not give per-partner ordering, so it does not solve the actual problem.

The queues are guarded by their own lock, the map itself, rather than the subsystem's monitor. `submitTransfer` is deliberately not synchronized, and completion callbacks run on pool threads. Making them contend for `this` with `reconfigurePartner` and `getService` would be needless. The lock order is always subsystem monitor first, queue lock second. The removal handler holds the monitor and then takes the queue lock, while callbacks take only the queue lock and submissions release the monitor taken in `getService` before taking the queue lock. So there is no cycle.

A race needs care. The wrapper's `finally` can run before `executor.submit` has returned the `Future`. The callback takes the queue lock, and the submission happens while that lock is held, so the callback waits until `running` has been assigned. Only then does it look at the queue.

The callback also checks that the queue it belongs to is still the one registered for its domain and partner. If the partner was removed, or the subsystem stopped, that check fails and the callback does nothing. This keeps a discarded queue from restarting itself.

Removal happens inside the existing `try` of `reconfigurePartnerFromRemoval`, after `saveDescriptor`. If storing the descriptor fails, the `ServiceException` is thrown as before and the partner's transfers are left alone. When it succeeds, the queue is unregistered, its waiting runnables are cleared, and the running `Future` is cancelled with interruption. Whether the running transfer stops promptly depends on `PartnerTransferTask` and the AS2 runnable honouring interrupts. That probably holds for blocking socket I/O only partially, so "interrupt" is the honest promise rather than "abort".

`reconfigurePartner` for an updated partner leaves the queue as it is. Queued tasks still carry the `FileTransfer` created at submission time. Deferring `createTransfer` until a task starts would move its failures out of `submitTransfer` and away from the caller's `ServiceException`, which is a behaviour change I do not want here.

`actualStop` now calls `shutdownNow` and clears the map while holding the queue lock. A pool thread that finishes after that finds its queue unregistered and returns, instead of trying to submit to a shut-down executor. After a restart, `actualStart` creates a fresh executor and the map is already empty.

If `submitTransfer` is called when the executor rejects work, the fresh queue is forgotten and the `RuntimeException` propagates. The existing catch wraps it in a `ServiceException`, exactly as the bare `executor.submit` call does today.

An example: domain "d1", partner "acme", files a.txt and b.txt submitted back to back. Currently two pool threads start and both files are sent concurrently. After the change, a.txt goes to the pool at once. b.txt waits in the deque and is submitted from a.txt's `finally`. If a.txt fails, `PartnerTransferTask` presumably logs through `logFailure` as before and the chain still moves on, because the hand-off sits in `finally`.

A second example: "acme" is removed while a.txt runs and b.txt and c.txt wait. Today all three complete or fail on their own. Afterwards, b.txt and c.txt are never started, and a.txt's thread is interrupted. If "acme" is then re-added and a new file is submitted, a new queue is created for it.

Callers keep their contract. The server wiring and `PartnerTransferTask` still construct and call the subsystem the same way. `testConnection` does not touch the queues at all. `submitTransfer` still returns as soon as the work is queued rather than when it is sent.

The class comment gains a sentence on ordering. The new code avoids lambdas and `computeIfAbsent` to match the file's existing style.

Tests should pin several things down. Two transfers for the same partner must never overlap, and they must run in submission order. Transfers for different partners, or for the same name in different domains, must still run concurrently. A removal must prevent waiting transfers from ever running and must interrupt the running one. After a stop, nothing must start.

@@ -29,12 +29,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
-/** Runs each domain's trading partner service, kept in the domain's descriptor: stores, deletes and tests partners and sends files to them. */
+/**
+ * Runs each domain's trading partner service, kept in the domain's descriptor: stores, deletes and tests partners and sends files to them.
+ * Files for one partner of one domain are sent one at a time, in the order they were submitted; removing the partner drops the ones still waiting.
+ */
 public class TradingPartnerSubsystem extends AbstractSubsystem
         implements PartnerUpdateListener, PartnerRemovalListener, ConnectionTestListener, TransferRequestListener {
 
@@ -43,6 +51,8 @@
     private final As2Service as2Service;
     private final DomainService domainService;
     private ExecutorService executor;
+    /** Transfers waiting or running, by domain name and then by partner name; also the lock for all queue state. */
+    private final Map<String, Map<String, PartnerQueue>> queues = new HashMap<String, Map<String, PartnerQueue>>();
     public static int eventCount;
     private static final String[] STRINGS;
 
@@ -96,6 +106,7 @@
             TradingPartnerServiceDescriptor tradingPartnerServiceDescriptor = new TradingPartnerServiceDescriptor(service.getDescriptors());
             updateDescriptor(name, tradingPartnerServiceDescriptor);
             saveDescriptor(name, tradingPartnerServiceDescriptor);
+            discardTransfers(name, event.partnerName);
         } catch (Exception e) {
             throw new ServiceException(event, e);
         }
@@ -127,7 +138,7 @@
             String partner = event.partnerName;
             File file = new File(event.localPath);
             Runnable as2 = service.as2Send(event.getDomainName(), partner, file);
-            executor.submit(as2 != null ? as2 : new PartnerTransferTask(this, service.createTransfer(partner), file, partner));
+            enqueue(event.getDomainName(), partner, as2 != null ? as2 : new PartnerTransferTask(this, service.createTransfer(partner), file, partner));
         } catch (Exception e) {
             throw new ServiceException(event, e);
         }
@@ -139,6 +150,91 @@
     public boolean handlePartnerTransferQuery(PartnerTransferQuery query, EventRegistry domain) throws ServiceException, FileTransferException {
         query.setTransfer(((TradingPartnerService) getService(((Domain) domain).getName())).createTransfer(query.getPartnerName()));
         return true;
+    }
+
+    /** Queues the transfer behind the partner's earlier ones and starts it at once when nothing runs for the partner. */
+    private void enqueue(String domainName, String partnerName, Runnable transfer) {
+        synchronized (queues) {
+            Map<String, PartnerQueue> partners = queues.get(domainName);
+            if (partners == null) {
+                partners = new HashMap<String, PartnerQueue>();
+                queues.put(domainName, partners);
+            }
+            PartnerQueue queue = partners.get(partnerName);
+            if (queue == null) {
+                queue = new PartnerQueue(domainName, partnerName);
+                partners.put(partnerName, queue);
+            }
+            queue.pending.add(transfer);
+            if (queue.running == null) {
+                try {
+                    startNext(queue);
+                } catch (RuntimeException e) {
+                    forget(queue);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Hands the partner's next waiting transfer to the executor, or forgets the queue when none waits. Called with the queues lock held. */
+    private void startNext(final PartnerQueue queue) {
+        final Runnable next = queue.pending.poll();
+        if (next == null) {
+            queue.running = null;
+            forget(queue);
+            return;
+        }
+        queue.running = executor.submit(new Runnable() {
+            public void run() {
+                try {
+                    next.run();
+                } finally {
+                    finished(queue);
+                }
+            }
+        });
+    }
+
+    /** Moves on to the partner's next transfer, unless the queue was discarded while the last one ran. */
+    private void finished(PartnerQueue queue) {
+        synchronized (queues) {
+            if (lookup(queue.domainName, queue.partnerName) == queue) {
+                startNext(queue);
+            }
+        }
+    }
+
+    /** Drops the partner's waiting transfers and interrupts the one in progress, if any. */
+    private void discardTransfers(String domainName, String partnerName) {
+        synchronized (queues) {
+            PartnerQueue queue = lookup(domainName, partnerName);
+            if (queue == null) {
+                return;
+            }
+            forget(queue);
+            queue.pending.clear();
+            if (queue.running != null) {
+                queue.running.cancel(true);
+            }
+        }
+    }
+
+    /** The registered queue of the partner, or null. Called with the queues lock held. */
+    private PartnerQueue lookup(String domainName, String partnerName) {
+        Map<String, PartnerQueue> partners = queues.get(domainName);
+        return partners != null ? partners.get(partnerName) : null;
+    }
+
+    /** Unregisters the queue if it is still the partner's current one. Called with the queues lock held. */
+    private void forget(PartnerQueue queue) {
+        Map<String, PartnerQueue> partners = queues.get(queue.domainName);
+        if (partners != null && partners.get(queue.partnerName) == queue) {
+            partners.remove(queue.partnerName);
+            if (partners.isEmpty()) {
+                queues.remove(queue.domainName);
+            }
+        }
     }
 
     /** Connects to the partner's URL, for HTTP until the partner answers, and closes the connection. */
@@ -192,7 +288,10 @@
 
     @Override
     protected void actualStop() {
-        executor.shutdownNow();
+        synchronized (queues) {
+            executor.shutdownNow();
+            queues.clear();
+        }
         super.actualStop();
     }
 
@@ -219,4 +318,17 @@
             logger.log(Level.WARNING, String.format(STRINGS[0], file.getAbsolutePath(), partnerName), cause);
         }
     }
+
+    /** The transfers of one partner of one domain: those waiting, in submission order, and the one in progress. */
+    private static final class PartnerQueue {
+        final String domainName;
+        final String partnerName;
+        final Deque<Runnable> pending = new ArrayDeque<Runnable>();
+        Future<?> running;
+
+        PartnerQueue(String domainName, String partnerName) {
+            this.domainName = domainName;
+            this.partnerName = partnerName;
+        }
+    }
 }
